The application keeps a cached connectivity flag that a receiver refreshes on every connectivity broadcast, but the only way to use it is to poll. Screens that should react when the network drops or comes back, such as retrying a failed load or showing an offline banner, have no way to find out except by checking again and again. The application should let interested code subscribe and unsubscribe to connectivity changes. Subscribers should hear only real transitions of the cached state, not repeats, and one misbehaving subscriber should not stop the others from being told.

The application object does three jobs around connectivity. It seeds `netWorkFlag` in `onCreate` with one call to `NetWorkUtil.isNetworkAvailable`. It registers a `NetWorkStatusChangeReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It answers `isNetworkAvailable()` from that cached field. The receiver's `onReceive` just overwrites the flag with a fresh reading every time a broadcast arrives. It does not know whether the value moved, and it tells nobody.

So the flag is always current, but it is pull-only. Any screen that wants to respond to the network returning has to poll `isNetworkAvailable()` on a timer, or register its own connectivity receiver. The second option repeats exactly what this class already does and scatters receivers across activities that then have to unregister them. The application already owns the one receiver that sees every change, so it is the natural place to fan changes out.

I want a small observer contract inside the application class. A public nested interface with a single callback carries the new boolean. Static add and remove methods sit next to `isNetworkAvailable()`, matching the way `addActivityToList` and `removeActivityFromList` are static and called as `BaseApplication.addActivityToList(this)`. Keeping these static fits the rest of the class. The context, the flag and the window sizes are all reached statically, so callers need no application instance for them.

I also considered reusing the platform's local broadcast machinery and having the receiver re-broadcast an app-private intent. That would push every subscriber back into writing a `BroadcastReceiver` and an `IntentFilter` and managing registration. That is the same boilerplate I am trying to remove, and it adds a library the class does not use today. A plain listener list costs nothing extra and keeps the callback typed.

The most important behavioural point is that listeners hear transitions, not broadcasts. Connectivity broadcasts are noisy. `CONNECTIVITY_ACTION` is sticky, so registering the receiver in `onCreate` delivers one immediately with whatever the current state is. Switching between networks can also produce several broadcasts whose computed availability never changes. Today that does not matter, because overwriting the flag with the same value is harmless. Once there are subscribers, every such broadcast would trigger a redundant "network changed" callback. So `onReceive` will compute the new reading into a local, return early when it equals `netWorkFlag`, and otherwise store it and notify.

Here is one example. `onCreate` seeds the flag to true on a connected device, and the sticky broadcast arrives right after registration, also reading true. Under the present lines the flag is rewritten to true and nothing else happens. Under the new lines the comparison finds true equals true, so it returns and no listener is called. If Wi-Fi then drops and the next broadcast reads false, the present lines just store false. The new lines store false and call every subscriber with false. A later broadcast that still reads false is ignored, and the one that reads true again notifies with true.

That early return relies on the seeding order in `onCreate`. The flag is read before `registerReceiver` is called, so by the time the sticky broadcast lands there is a real baseline to compare against. The comment there currently says the seed exists so the flag holds a real value before any broadcast. It is still true, but it no longer tells the whole story. I will extend it to say the seed is also the baseline that keeps the first broadcast from counting as a change, so nobody later moves the seeding below the registration.

Threading needs care but stays simple. A receiver registered with `registerReceiver(receiver, filter)` and no handler is delivered on the main thread, so dispatch always happens there. Subscribing and unsubscribing, however, may come from any thread, including background loaders. I will guard the list by synchronizing on it. Dispatch will not hold the lock while calling out. It copies the list into an array under the lock and then iterates the copy. This also lets a listener remove itself from inside its own callback, which is a common pattern for "retry once when back online". Iterating the live `ArrayList` would risk a `ConcurrentModificationException` in that case.

Each callback is wrapped in a try/catch that prints the stack trace, the same handling `exitApplication` uses around `activity.finish()`. That way one broken subscriber cannot stop later ones from being told, and it cannot crash the receiver.

Adding a listener ignores null and skips duplicates, so an activity that subscribes in `onResume` without a matching removal does not get called twice per change. Removal of an unknown listener is a no-op, because `ArrayList.remove` simply returns false. I decided not to call a new listener back with the current state on subscription. Doing so would give the callback two meanings, "the state changed" and "here is the state". The subscription method's doc will point callers at `isNetworkAvailable()` for the starting value instead.

Several comments have to follow the behaviour. The class header says the receiver keeps the reading current. It should now also say that subscribers are told when the reading flips. The doc on `netWorkFlag` should note that listeners hear about it only when a broadcast changes its value. A new import of `java.util.List` is needed for the field type. Nothing about the existing public surface moves. `isNetworkAvailable()` still returns the same cached value, the activity list methods are untouched, and `LocalSetting` still gets its context from `getContext()`.

There are risks I accept. Listeners hold strong references in a static list, just as `activityArray` holds activities, so an activity that subscribes must unsubscribe in its teardown or it will leak. I will say that pairing is the caller's job in the interface doc rather than reaching for weak references. Weak references would silently drop lambda-style or inner listeners that nothing else retains. I also leave the receiver registered for the life of the process, as it is today.

A test should pin down four things. First, a broadcast whose reading matches the seeded flag produces no callback. Second, a true-to-false transition produces exactly one callback with false, and the next identical broadcast produces none. Third, a listener that removes itself during its callback does not stop a second listener from being notified in the same dispatch. Fourth, a listener that throws does not stop the others. Adding the same listener twice and then firing one transition should yield one call, and removing it afterwards should yield none on the next transition.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the app. onCreate saves the application context and initializes the
  * Baidu map SDK. It then takes a first network reading, registers a connectivity receiver that
- * keeps that reading current, registers the crash manager and records the screen size. Static
+ * keeps that reading current and tells subscribed listeners whenever the reading flips, registers
+ * the crash manager and records the screen size. Static
  * members expose the context, the cached network flag and the window size to the rest of the
  * program, so they read null, false or zero until onCreate has run. A shared activity list lets
  * exitApplication finish every tracked activity before ending the process.
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class  BaseApplication extends com.zenvobex.mobile.base.BaseApplication{
 	private static Context applicationContext;
@@ -38,9 +40,24 @@
     private static String baseDir = null;
 	/**
 	 * Cached connectivity state, set in onCreate and refreshed on each connectivity broadcast, so
-	 * isNetworkAvailable reads it without querying the system.
+	 * isNetworkAvailable reads it without querying the system. Registered listeners hear about it
+	 * only when a broadcast changes its value.
 	 */
 	private static boolean netWorkFlag;
+	/**
+	 * Receives connectivity transitions. Called on the main thread, from the connectivity
+	 * receiver, once per change of the cached flag and never for a broadcast that repeats it.
+	 * Listeners are held strongly, so an activity that subscribes must unsubscribe when it is
+	 * destroyed.
+	 */
+	public interface NetworkStateListener {
+		void onNetworkStateChanged(boolean available);
+	}
+	/**
+	 * Guarded by itself, since listeners may subscribe from any thread while the receiver
+	 * dispatches on the main thread.
+	 */
+	private static final List<NetworkStateListener> networkListeners = new ArrayList<NetworkStateListener>();
 	public BaseApplication() {
 		super();
 	}
@@ -71,6 +88,46 @@
 		return netWorkFlag;
 	}
 
+	/**
+	 * Subscribes a listener to connectivity changes. It is not called back with the current
+	 * state, so callers that need it right away should read isNetworkAvailable first. Adding the
+	 * same listener twice keeps a single subscription.
+	 */
+	public static void addNetworkStateListener(NetworkStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (networkListeners) {
+			if (!networkListeners.contains(listener)) {
+				networkListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeNetworkStateListener(NetworkStateListener listener) {
+		synchronized (networkListeners) {
+			networkListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Works on a snapshot so a listener may unsubscribe itself while being notified, and one
+	 * failing listener does not keep the rest from hearing about the change.
+	 */
+	private static void notifyNetworkStateChanged(boolean available) {
+		NetworkStateListener[] snapshot;
+		synchronized (networkListeners) {
+			snapshot = networkListeners.toArray(new NetworkStateListener[networkListeners.size()]);
+		}
+		for (NetworkStateListener listener : snapshot) {
+			try {
+				listener.onNetworkStateChanged(available);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static boolean hasSDcard() {
 		String status = Environment.getExternalStorageState();
 		if (status.equals(Environment.MEDIA_MOUNTED)) {
@@ -85,7 +142,8 @@
 		applicationContext = getApplicationContext();
 		SDKInitializer.initialize(applicationContext);
 		// Seeded before the receiver is registered so the flag holds a real value before any
-		// broadcast arrives.
+		// broadcast arrives. It is also the baseline the receiver compares against, so the sticky
+		// broadcast delivered on registration is not reported to listeners as a change.
 		netWorkFlag = NetWorkUtil.isNetworkAvailable(applicationContext);
 		registerReceiver(new NetWorkStatusChangeReceiver(),
 				new IntentFilter(
@@ -98,8 +156,15 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			netWorkFlag = NetWorkUtil
+			boolean available = NetWorkUtil
 					.isNetworkAvailable(getApplicationContext());
+			// Connectivity broadcasts repeat the same state often; only a real flip is stored and
+			// passed on to listeners.
+			if (available == netWorkFlag) {
+				return;
+			}
+			netWorkFlag = available;
+			notifyNetworkStateChanged(available);
 		}
 	};
 
